An icon item in a lazy list can only be sized by the modifier it is created with. That modifier is built before the item has a list around it, so in a horizontally scrolling list there is no way to ask for an icon that takes, say, half of the visible width. Let whoever creates the item optionally give a share of the visible list width, up to all of it. Padding in the item's own modifier should count inside that share. Zero means the item's own size, and values outside zero to one are refused. Items created as today must look the same.

The item body receives a LazyItemScope, checks it for null, and then never uses it again. What goes to the renderer is the stored modifier exactly as it was handed to the constructor. The scope is the one object in this method that knows the size of the list viewport, so the information needed for the request is already in hand and is simply dropped.

A caller cannot make up for this from outside. The scope only exists while the item is being composed, whereas the modifier is fixed when the item is constructed. An ordinary fillMaxWidth in the stored modifier helps in a vertical list, where the width is bounded. In a horizontally scrolling list the items are measured with unbounded width, and that modifier has nothing to take a fraction of. The scope's fillParentMaxWidth exists for this case, so the item itself has to call it.

I add a third constructor argument, a float share of the visible width, and keep the two-argument constructor with its present signature. It delegates with zero, which stands for the item's own size. The alternative would be to have callers pass a function from scope to modifier, which is more general but much heavier than one number, and it would push the scope handling onto every caller. I also leave a matching height option out: the need here is about width, and a second number would raise questions about how the two combine.

The order of the modifiers matters. If I apply the share after the stored modifier, padding ends up outside it. Take a viewport 800 pixels wide, a share of 0.5 and 16 pixels of horizontal padding on each side: the item would measure 400 plus 32, so 432 pixels, and two such items would not fit side by side. With the share first and the stored modifier after it, the item is 400 pixels wide and the icon gets 368 inside the padding. That is what a person asking for half the list expects, so I start from the empty Modifier, apply the share, and chain the stored one behind it.

Under the present lines the same padded item just gets the stored modifier, so its width is whatever the padding and the vector come to, with no relation to the 800 pixels. With a share of zero the new code returns that same stored modifier object, so the renderer receives exactly the argument it receives today. Nothing is wrapped or chained in that case.

Using the scope also touches the skip check. The mask 81 covers bits 0, 4 and 6 and leaves out bits 1 to 3, where the first parameter, the scope, reports whether it changed. That is harmless while the scope has no effect on the result. Once the modifier comes from the scope, a different scope with a changed value of 16 would still give 16 after masking, the group would be skipped, and the item would stay tied to the old list. So I ask the composer whether the scope changed and let that force a render for items that have a share.

I make that comparison for every item but only let it count when a share is set. The call takes a slot in the composition, and if it ran for some items only, two items that replace each other at the same position could disagree about how many slots there are. Calling it always keeps the layout uniform. Ignoring the answer when the share is zero keeps the skip decision as it is: a changed value of 16 with a skipping composer still skips, and a value of 0 still renders because 0 is not 16.

A resize of the list is a different matter from a new scope. The sizing modifier takes the viewport size during measurement, so I do not expect a resize to need any handling in this body. The renderer still has to be checked for how it scales a painter given a fixed width and a free height; it probably keeps the aspect ratio, but that is its decision and not something to settle here.

For bad input I check the range in the constructor and throw IllegalArgumentException, so the mistake surfaces where the number is written and not later during layout. The condition is phrased as a negated range, because NaN fails both comparisons and is therefore refused along with -0.1 and 1.5. Both ends are allowed: 0 keeps the item's own size and 1 fills the visible width. The comment on the stored modifier says it is passed unchanged, which is no longer always true, so it needs new wording too.

A test should pin down the padded item in a horizontal list at 400 of 800 pixels, and an item built with two arguments that measures the same as one given a share of zero. It should also recompose with a changed value of 16 and a different scope, expecting a render with a share and a skip without one. Finally, the constructor should accept 0 and 1 and refuse -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as an icon. The item is a three-argument function whose invoke path
  * reaches a composable body. That body takes a label and an ImageVector from the stored entry,
  * remembers a VectorPainter for the vector, and passes both with the stored modifier to a
- * renderer, skipping all of this when the composer says nothing changed. Codes not handled here
+ * renderer, skipping all of this when the composer says nothing changed. An item can also ask for
+ * a share of the visible list width, which the lazy scope then applies. Codes not handled here
  * fall through to the parent class.
  */
 package app.ui;
@@ -17,9 +18,17 @@
 
 public final class VectorIconItem extends ArityFunction3 implements ThreeArgFunction {
     /**
-     * Passed unchanged to the renderer for each item.
+     * Passed unchanged to the renderer, or placed inside the requested share of the list width.
      */
     public final Modifier modifier;
+    /**
+     * Width fraction of an item that keeps its own size.
+     */
+    private static final float KEEP_WIDTH = 0.0f;
+    /**
+     * Share of the visible list width that the item takes, or 0 to keep its own size.
+     */
+    public final float widthFraction;
     /**
      * Supplies both the label text and the vector image for the icon.
      */
@@ -35,10 +44,16 @@
                 int intValue = ((Integer) objArr[2]).intValue();
                 FlushRunnable.checkNotNull(lazyItemScope, StringDecoder5.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x339f)));
                 // 81 is 0x51, the mask of changed bits for the parameters. A masked value of 16
-                // means nothing changed: for example, with changed equal to 16, the result is 16,
-                // and if the composer is also skipping, the group is skipped. Any other value
-                // renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                // means nothing it covers changed: for example, with changed equal to 16, the
+                // result is 16, and if the composer is also skipping, the group is skipped. Any
+                // other value renders.
+                // The mask leaves out the bits of the scope, which matters only to an item sized
+                // by it. The comparison still runs for every item, so that all of them use the
+                // same composer slots.
+                boolean scopeChanged = composer.changed(lazyItemScope);
+                boolean inputChanged = (intValue & 81) != 16
+                        || (this.widthFraction != KEEP_WIDTH && scopeChanged);
+                if (inputChanged || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         short key = (short) (KeyMixer.secureNextInt() ^ 0x2cc3);
                         short step = (short) (KeyMixer.secureNextInt() ^ 0x39fe);
@@ -56,7 +71,7 @@
                     }
                     // VectorPainter.$stable << 6 places the painter's stability bits in the flag
                     // slot of its parameter.
-                    ComposeRenderer.render(1004920, this.modifier, (String) this.content.dispatchOp(1179687), VectorPainterKt.rememberVectorPainter((ImageVector) this.content.dispatchOp(1441838), composer, 0), composer, VectorPainter.$stable << 6);
+                    ComposeRenderer.render(1004920, sizedModifier(lazyItemScope), (String) this.content.dispatchOp(1179687), VectorPainterKt.rememberVectorPainter((ImageVector) this.content.dispatchOp(1441838), composer, 0), composer, VectorPainter.$stable << 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,10 +91,23 @@
     }
 
     public VectorIconItem(IconEntry3 iconEntry3, Modifier modifier) {
+        this(iconEntry3, modifier, KEEP_WIDTH);
+    }
+
+    /**
+     * Creates an item that takes a share of the visible list width. The share runs from 0 to 1,
+     * where 0 keeps the item's own size and 1 fills the visible width.
+     */
+    public VectorIconItem(IconEntry3 iconEntry3, Modifier modifier, float widthFraction) {
         // Declares an arity of 3 to match invoke.
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
         this.content = iconEntry3;
         this.modifier = modifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -91,4 +119,13 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return dispatch(122338, obj, obj2, obj3);
     }
+
+    // Returns the stored modifier, sized by the lazy scope first if a share was requested
+    private Modifier sizedModifier(LazyItemScope lazyItemScope) {
+        if (this.widthFraction == KEEP_WIDTH) {
+            return this.modifier;
+        }
+        // The share is outermost, so padding in the stored modifier counts inside it.
+        return lazyItemScope.fillParentMaxWidth(Modifier.Companion, this.widthFraction).then(this.modifier);
+    }
 }
